The tag grid widget repeats itself in several places and spells some logic out more awkwardly than it needs to. The dp-to-pixel conversion for the attribute defaults is written out four times. The grid layout manager is built in two places. The two setData overloads each carry their own null-and-empty check. The last-row test in the spacing decoration is a hard-to-read conditional that keeps re-reading the span count, and it sits next to a column value that nothing uses. Please tidy this up without changing what the widget shows, how it spaces items or how it selects them.

The class builds a grid of text tags on a RecyclerView. Reading it top to bottom, I keep running into the same few operations written out more than once. None of them is wrong today. They are just places where the copies could drift apart, or where the intent is buried in arithmetic.

The first is the pixel conversion in initAttributes. The defaults for itemWidth, itemHeight, horizontalSpacing and verticalSpacing each come from a call of the form (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getResources().getDisplayMetrics()). Only the 64, 20, 20 and 11 actually differ. I will pull this into one small private helper that takes the dp amount and returns the truncated pixel value. The attribute reads then say what they mean: the width default is 64dp and the vertical spacing default is 11dp. The helper keeps the (int) cast, so fractional results are still truncated as they are now. On a device with density 1.5, the 11dp default is still 16 pixels, not 17. The helper is private, so no caller sees a new name.

The second is the layout manager. setColumnsCount builds a new GridLayoutManager from context and the count, stores it in the layoutManager field and calls setLayoutManager. initAttributes does the same thing with the columns attribute. I want one private method that both use. I considered having initAttributes call setColumnsCount directly, but that method is public and can be overridden. initAttributes runs from the constructors, so calling an overridable method there would expose a half-built subclass. A private helper avoids that. setColumnsCount becomes a one-line delegation with the same signature and the same effect. Its comment about SpacingDecoration reading the outer field on every pass stays true, because the helper still writes that field. In initAttributes, the decoration is still added straight after the layout manager is installed and only there, so the comment about not stacking decorations still holds.

The third is setData. The array overload checks data != null && data.length != 0 and then calls adapter.setItems(Arrays.asList(data)). The list overload repeats the same check on the list. I will let the array overload guard only against null and pass Arrays.asList(data) to the list overload, which then applies its size check. An empty array becomes an empty list, and the list overload ignores it just as before. A null array still does nothing. Overload resolution picks the List version, because the wrapped array is not an Object[]. Callers that hand in arrays or lists get exactly what they get today. For example, IncomeActivity and EarnedActivity call setData and then selectItem(0), and that sequence behaves the same. I will extend the doc comment to say that the array form only wraps and forwards.

The fourth place, and the one most in need of work, is the last-row test in SpacingDecoration.getItemOffsets. It reads as a ternary on totalCount % layoutManager.getSpanCount() == 0. One branch compares itemPosition > totalCount - layoutManager.getSpanCount() - 1. The other compares itemPosition > totalCount - totalCount % columnCount - 1. The span count is read twice more even though columnCount already holds it. Both branches really say one thing: the last row holds the remainder of totalCount divided by the column count, or a full row when that remainder is zero. An item is in the last row when its position is at least totalCount minus that size.

I will write it exactly that way, with a remainder, a lastRowSize that is columnCount when the remainder is zero and the remainder otherwise, and lastRow = itemPosition >= totalCount - lastRowSize. Take seven items in three columns. The present lines take the non-zero branch and test itemPosition > 7 - 1 - 1, which is position 6 and up. The new lines get remainder 1 and lastRowSize 1, and test itemPosition >= 6, so the set of positions is the same. Take six items. The present lines test itemPosition > 6 - 3 - 1, which is positions 3 to 5. The new lines get remainder 0 and lastRowSize 3, and test itemPosition >= 3, which is again the same. Because > k - 1 and >= k are the same for integers, the two forms agree for every count.

I also checked the awkward inputs. With zero items, the old test becomes itemPosition > -columnCount - 1 and the new one itemPosition >= -columnCount. They agree. The same goes for a position of -1, which getChildLayoutPosition can return for a view that is not laid out yet. The outRect expression that consumes lastRow is untouched, so it still withholds bottom spacing only when totalCount > columnCount.

In the same method, int column = itemPosition % columnCount is computed and never read. It is a local, so nothing outside can depend on it, and I will drop it. I thought about deriving rightEdge from it as column == columnCount - 1. That would differ for a position of -1: the current expression gives (0 % columnCount == 0), which is true, while -1 % columnCount is -1. So I leave the rightEdge expression exactly as it is. The responsive padding reset below it is also outside this cleanup, even though its comment points out that it is odd.

Two smaller simplifications belong to the same tidy-up. In TagAdapter.setItems, the else branch wraps a single if, so it can become an else-if with no change in behaviour. Single-select still forces maxSelectNum to 1. Multi-select with the limit still at -1 still takes items.size(), and a limit already set is left alone. The method's doc comment still describes it accurately. In onCreateViewHolder, the if/else that chooses between MATCH_PARENT and itemWidth collapses into one conditional assignment. I keep the existing Chinese comment above it, because it still describes the choice.

I will leave everything else as it is. Field names, public methods, the adapter and holder classes that TagClickListener depends on, selection handling, getSelected returning the live list, and selectItem not checking limits all stay. The comment order warning about setMultiSelect before setMaxSelectNum and setData is still accurate, because setItems still reads multiSelect when it runs.

A test should pin down the decoration offsets before and after the change. For 6 and for 7 items in 3 columns, check which positions get zero bottom spacing and which get zero right spacing. Also cover 2 items in 3 columns, where totalCount is not greater than columnCount, so every item keeps its vertical spacing. It should check that setData with an empty array and with null leaves previously set tags in place, and that a non-empty array shows its items. It should also confirm that the default dimensions match the old pixel values for a couple of densities, and that setColumnsCount still replaces the span count that the decoration reads.

@@ -55,16 +55,25 @@
      * pass, so its edge checks follow the new span count.
      */
     public void setColumnsCount(int count) {
+        installLayoutManager(count);
+    }
+
+    /**
+     * Creates a grid layout manager with the given span count, stores it in layoutManager and
+     * attaches it. Shared by initAttributes and setColumnsCount so both build the grid the same way.
+     */
+    private void installLayoutManager(int count) {
         layoutManager = new GridLayoutManager(context, count);
         setLayoutManager(layoutManager);
     }
 
     /**
-     * Null or empty input is ignored, so the tags already shown stay in place.
+     * Null or empty input is ignored, so the tags already shown stay in place. The array form only
+     * wraps the array and hands it to the list form, which applies the empty check.
      */
     public void setData(Object[] data) {
-        if (data != null && data.length != 0) {
-            adapter.setItems(Arrays.asList(data));
+        if (data != null) {
+            setData(Arrays.asList(data));
         }
     }
 
@@ -138,12 +147,10 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MultipleSelectTag);
         //初始化每个tag的宽度,默认64dp
-        itemWidth = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_itemWidth,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics()));
+        itemWidth = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_itemWidth, dpToPx(64));
 
         //初始化每个tag的高度,默认20dp
-        itemHeight = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_itemHeight,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        itemHeight = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_itemHeight, dpToPx(20));
         itemTextSize = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_itemTextSize, 0);
 
 
@@ -154,17 +161,16 @@
         multiSelect = array.getBoolean(R.styleable.MultipleSelectTag_multiSelect, multiSelect);
 
         //初始化横向间距
-        horizontalSpacing = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_horizontalSpacing, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+        horizontalSpacing = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_horizontalSpacing, dpToPx(20));
 
         //初始化纵向间距
-        verticalSpacing = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_verticalSpacing, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 11, getResources().getDisplayMetrics()));
+        verticalSpacing = array.getDimensionPixelSize(R.styleable.MultipleSelectTag_verticalSpacing, dpToPx(11));
 
         //初始化列数
         int columns = array.getInt(R.styleable.MultipleSelectTag_columns, 3);
         maxSelectNum = array.getInt(R.styleable.MultipleSelectTag_maxSelectNum, -1);
 
-        this.layoutManager = new GridLayoutManager(context, columns);
-        setLayoutManager(layoutManager);
+        installLayoutManager(columns);
         // The decoration is added only here, so setColumnsCount does not stack another one.
         addItemDecoration(new SpacingDecoration(horizontalSpacing, verticalSpacing));
         adapter = new TagAdapter(context);
@@ -177,6 +183,14 @@
     }
 
 
+    /**
+     * Converts a dp amount to whole pixels with this view's display metrics, truncating any
+     * fraction as the attribute defaults always have.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     public class SpacingDecoration extends ItemDecoration {
         public int horizontalSpacing;
         public int verticalSpacing;
@@ -198,11 +212,13 @@
             int totalCount = layoutManager.getItemCount();  // item总数
 
             //判断这个view是否在最后一行
-            boolean lastRow = (totalCount % layoutManager.getSpanCount() == 0) ? itemPosition > totalCount - layoutManager.getSpanCount() - 1 : itemPosition > totalCount - totalCount % columnCount - 1;
+            // The last row holds the remainder of the items, or a full row when they divide evenly.
+            int remainder = totalCount % columnCount;
+            int lastRowSize = remainder == 0 ? columnCount : remainder;
+            boolean lastRow = itemPosition >= totalCount - lastRowSize;
 
             // 计算这个view是不是在最后一列 ：即viewPosition+1是不是columnCount的整数倍 如果是整数倍就不加右侧间距
             boolean rightEdge = ((itemPosition + 1) % columnCount == 0);
-            int column = itemPosition % columnCount;// 这个view是第几列了
 
             // This clears the padding of the whole RecyclerView, not of the item, and it runs on
             // every offset query.
@@ -236,10 +252,8 @@
         public void setItems(List<Object> items) {
             if (!multiSelect) {
                 maxSelectNum = 1;
-            } else {
-                if (maxSelectNum == -1) {
-                    maxSelectNum = items.size();
-                }
+            } else if (maxSelectNum == -1) {
+                maxSelectNum = items.size();
             }
             // The contents are copied into this adapter's own list, so later changes to the
             // caller's list do not change the displayed tags. selectedPositions is not cleared
@@ -279,11 +293,7 @@
 
             ViewGroup.LayoutParams params = tv.getLayoutParams();
             //响应式时宽度撑满，否则使用固定宽度
-            if (responsive) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                params.width = itemWidth;
-            }
+            params.width = responsive ? ViewGroup.LayoutParams.MATCH_PARENT : itemWidth;
 
             params.height = itemHeight;
             tv.setLayoutParams(params);
